The update menu test covers only one answer from the update host: a version newer than the installed one. Nothing checks what the app does when the host publishes the version that is already installed, so a check that offered the same version again would go unnoticed. Please cover that case from the menu: after "Check for updates", the update dialog must not appear. The case should hold whatever version number the build carries, and it must not pass merely because the host was never contacted. The existing download and installer case should keep checking everything it checks now.

The update test prepares everything inside its own body. It starts a server on a free port, writes the JSON the app reads, sets `LocalUpdateHost.port`, installs the handler and opens a try block. The JSON has `"versionCode":2` written into it as a fixed number, so the only situation the stand-in can express is that something newer is out. The opposite answer, where the published version is the one already running, has no test here at all.

That gap matters because the comparison of version codes decides whether the user is bothered. If the app compared with "at least" instead of "greater than", the existing test would still pass, since 2 would still lead to the dialog. A user who is up to date would then be offered the same package again on every check. Equality is the boundary worth pinning.

The published code therefore has to become a parameter. I could copy the setup into a second test, but it includes a finally that resets the port and stops the server, and two copies of that would soon drift apart. So I move setup and cleanup into `withUpdateHost(versionCode, test)`, which hands the base address to its lambda. The existing test still needs that address, since the package URL it expects is built on it.

For the existing case the conversion is meant to change nothing. It calls the helper with 2, the JSON text comes out the same, and the port is set and the handler installed in the same order before the body runs. When the body ends or throws, the port goes back to 0 and the server stops, as now. The steps inside the body stay as they stand, so no check is dropped or loosened.

The number for the new case should not be another literal. Writing 1 would be right only as long as the build carries 1 or more; if the test environment reported 0, then 1 would count as newer and the case would fail for the wrong reason. I read `versionCode` from the package manager for `app.packageName` and publish exactly that. The Int property is deprecated in favour of the long one, but the long one needs a later API level and I do not want the test to depend on which level it runs at. A local `@Suppress` covers it.

Take an installed code of 1 as an example. Today the JSON says 2 whatever the test wants, 2 is greater than 1, and an offer is the correct result. With the helper given 1, the JSON says 1, 1 is not greater than 1, and no offer should appear. Under an "at least" comparison the first input still gives the same result while the second gives a dialog, which is the difference the new case detects.

Proving that something does not appear is harder than waiting for it. Looking at the screen right after the click would pass before any answer had arrived, and it would pass just as well if the menu entry did nothing. So `LocalUpdateHost` gets a volatile flag, `asked`, which `openConnection` sets once the port and host tests have let the request through. A refused request to some other host throws before that point and leaves it alone. The test clears the flag just before clicking "Check for updates", so an earlier request, should the app make one at start, is not mistaken for the one under test.

The flag goes up when the connection is opened, which is before the answer has been read. The test therefore keeps looking for a while afterwards: 25 rounds of a 20 ms sleep plus `idle()`, asserting in every round that "Update available" is not on screen. That is at least half a second of real time for a tiny file served from the same machine. Asserting in each round also catches a dialog that shows briefly and goes away again. A boolean is enough, since the test only has to know that the host was contacted, not how often, and it avoids a counter that several threads might increment.

I considered waiting for whatever message the app gives when it is up to date, which would be a sharper end signal. I do not know that wording from this code, and guessing it would tie the test to a text that may not exist, so I assert only on the dialog title. The app's comparison itself probably lives in its update code and still has to be checked by running this case.

One weakness remains: a broken JSON file would also produce no dialog. Because both cases go through the same helper and differ only in the version code, a broken file would make the newer-version case fail at once, so the two tests cover each other. A failure of the new case prints the texts on screen, in the way the file's other messages do.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,15 +150,18 @@
         assertEquals("The clipboard is empty.", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun updateCheckShowsTheNewerVersionDownloadsAndOpensTheInstaller() {
+    /**
+     * Runs test while the update host publishes versionCode. The lambda receives the base address
+     * of the local server, which the published apkUrl starts with.
+     */
+    private fun withUpdateHost(versionCode: Int, test: (base: String) -> Unit) {
         val folder = Files.createTempDirectory("update")
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = UpdateServer.start(folder, 0)
         val base = "http://127.0.0.1:${server.address.port}"
         File(folder.toFile(), "minifollow").mkdirs()
         folder.resolve("minifollow/update.json").toFile().writeText(
-            """{"applicationId":"${app.packageName}","versionCode":2,"versionName":"1.1","apkUrl":"$base/app.apk","notes":"Smoother follow","uploadedEpoch":1700000000}"""
+            """{"applicationId":"${app.packageName}","versionCode":$versionCode,"versionName":"1.1","apkUrl":"$base/app.apk","notes":"Smoother follow","uploadedEpoch":1700000000}"""
         )
         // update_info_url names the update host; here it is served by the stand-in on 127.0.0.1.
         LocalUpdateHost.port = server.address.port
@@ -165,6 +169,18 @@
         // installed flag and leaves the factory in place between tests.
         LocalUpdateHost.install()
         try {
+            test(base)
+        } finally {
+            // Port 0 makes the handler refuse every host again, while the factory itself stays
+            // installed.
+            LocalUpdateHost.port = 0
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun updateCheckShowsTheNewerVersionDownloadsAndOpensTheInstaller() {
+        withUpdateHost(versionCode = 2) { base ->
             start()
             click("More options")
             click("Check for updates")
@@ -186,11 +202,28 @@
             val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, installer.action)
             assertEquals("application/vnd.android.package-archive", installer.type)
-        } finally {
-            // Port 0 makes the handler refuse every host again, while the factory itself stays
-            // installed.
-            LocalUpdateHost.port = 0
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun updateCheckOffersNothingWhenTheInstalledVersionIsPublished() {
+        // The running app's own code is published, so the case holds whatever the build sets.
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        withUpdateHost(versionCode = installed) {
+            start()
+            click("More options")
+            // Cleared here, so that only a request made by the click below counts.
+            LocalUpdateHost.asked = false
+            click("Check for updates")
+            waitFor("update host asked") { LocalUpdateHost.asked }
+            // The host is asked before its answer is read, so the screen is watched for at least
+            // another 500 ms of real time.
+            repeat(25) {
+                Thread.sleep(20)
+                idle()
+                assertFalse("update offered; screen: ${texts()}", "Update available" in texts())
+            }
         }
     }
 
@@ -233,6 +266,12 @@
      * Marked volatile because connections may be opened on threads other than the test thread.
      */
     @Volatile var port = 0
+
+    /**
+     * Set when a connection to the update host is opened, before its answer is read. A test clears
+     * it ahead of the request it watches for. Volatile for the same reason as port.
+     */
+    @Volatile var asked = false
     private var installed = false
 
     fun install() {
@@ -246,6 +285,7 @@
                     // Only updates.example is served, and only while a port is set. Any other host
                     // fails as unknown.
                     if (port == 0 || u.host != "updates.example") throw UnknownHostException(u.host)
+                    asked = true
                     // Keeps the path and query (u.file) and fetches them over plain http from
                     // 127.0.0.1.
                     return URL("http", "127.0.0.1", port, u.file).openConnection()
